The console prints every stream it watches on every step: analytics, AppsFlyer, Adjust, Facebook app events and messaging records, Unity's log lines, and Unity messages and keys. During a long play session the SDK analytics alone can bury the lines a player is actually following, and there is no way to quiet them. I want console commands that silence or restore any of these streams by the bracket name its lines print under, with no name meaning all of them. Lines that arrive while a stream is silenced should not pour out later when it is restored.

Today print walks five record lists side by side with the names analytics, appsflyer, adjust, facebook and messaging. It prints each one from its counter in printedRecords onward. It then prints Unity's log lines under "[log]" and the UnityPlayer "key " lines under "[unity]". The message listener installed in play prints every UnitySendMessage under "[unity]" too. None of this can be switched off, so a session that fires many analytics events mixes them into every step's output. A typed "mute" currently falls to the default branch of run and is looked up as an ISdkApi method. Probably no such method exists, so it prints "[unknown] mute".

I am adding two commands, "mute" and "unmute". Each takes the names a stream prints under in brackets: the five record names, "log" and "unity". Those bracket words are already what the player sees on every line, so no new vocabulary is needed. A bare "mute" or "unmute" applies to all seven, which makes "unmute" a reset. An unknown name prints "[no stream] name" and changes nothing. After each command the console prints the current set as "[muted] …", or "[muted] -" when nothing is muted. That way a scripted session shows its state.

The counters are the key detail. When a stream is muted, print still advances its counter and only skips the println. If it stopped advancing instead, unmuting would dump every record that built up in the meantime, which is exactly the noise the command exists to avoid. So printedRecords, printedUnityLogs and printedUnityKeys keep counting as before, and the mute check wraps only the output. For keys the existing "key " prefix test stays, joined with the mute check. The javadoc on printedUnityKeys gets a matching clause.

The message listener needs care. Besides printing, it registers media info with ShadowMediaPlayer when OnStopRecordCallBack arrives. That registration must happen even when "unity" is muted, or a later playback of a recording would fail to prepare. So only the println goes inside the check, and the JSON handling after it is untouched.

The state is a static set beside the other static counters, since print and run are static and the listener, a lambda in play, can read a static field too. I use a TreeSet so the "[muted]" line comes out in a stable alphabetical order rather than hash order. That needs java.util.Set and java.util.TreeSet imports. A fixed list holds the accepted names, in the same order as names in print followed by "log" and "unity". The class javadoc that lists the commands gains "mute" and "unmute".

I considered filtering on the bracket prefix of each printed line in one central place. But output goes straight to System.out from many spots, including driver.drainLog and the listener, and wrapping System.out would be a bigger and more fragile change. A check at the few print sites that own these streams is smaller and more explicit. Lines from drainLog, call results and the "[velvonex]" and "[eightdrought]" callbacks stay unmutable on purpose. They are direct answers to the player's commands, not background streams.

The new cases sit in run's switch before the default branch, so they now shadow any ISdkApi method named mute or unmute. I think no such method exists, but that still has to be checked against the interface. Also, split on an empty rest gives args of one empty string, so I test rest.isEmpty() rather than args.length to detect a bare command.

For example, "mute analytics adjust" now prints "[muted] adjust analytics". Later analytics and Adjust records advance their counters silently while AppsFlyer lines still appear. "mute foo" prints "[no stream] foo" and then "[muted] adjust analytics". "unmute" with nothing after it clears the set, and only records logged after that point print. A test should pin down three things: a record logged while muted never prints after unmuting; an OnStopRecordCallBack under a muted "unity" still lets the recording play; and the "[muted]" line lists names in sorted order.

@@ -57,6 +57,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.eightdrought.EightdRoughtServer;
 import standin.velvonex.VelvonexServer;
@@ -68,7 +70,8 @@
  * arguments (on the Velvonex example game), "server"/"vxserver" and an operator method, "it" and a method
  * of what the last call returned, the player's "tap", "type", "back", "home", "return", "screen", "wait",
  * "scroll", "swipe", the phone's "permission", "sensor", "battery", "network", "rotate", "pushtoken",
- * "cleardata", other apps' "photo" and "pick", "sdk" and "helper" calls, and "quit".
+ * "cleardata", other apps' "photo" and "pick", "sdk" and "helper" calls, "mute" and "unmute" for the
+ * printed streams, and "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsoleSession {
@@ -89,7 +92,11 @@
         // The listener is installed before launch, so messages sent during the splash are printed
         // too.
         UnityPlayer.setMessageListener((obj, method, param) -> {
-            System.out.println("[unity] " + obj + "." + method + "(" + param + ")");
+            // A muted "unity" stream hides the message, but a recording's media info is still
+            // registered below.
+            if (!muted.contains("unity")) {
+                System.out.println("[unity] " + obj + "." + method + "(" + param + ")");
+            }
             if (method.equals("OnStopRecordCallBack")) {
                 // the phone's microphone recorded that long into the file, which its media player then plays
                 JsonObject record = JsonParser.parseString(param).getAsJsonObject();
@@ -181,9 +188,14 @@
     /** How many of the log lines under Unity's tag (logToNative) and of the keys Unity's player took have been printed. */
     private static int printedUnityLogs = 0;
     /**
-     * Every key message is counted, but only lines starting with "key " are printed.
+     * Every key message is counted, but only lines starting with "key " are printed, and only while
+     * "unity" is not muted.
      */
     private static int printedUnityKeys = 0;
+    /** The streams "mute" accepts, by the name their lines print under. */
+    private static final List<String> MUTABLE = Arrays.asList("analytics", "appsflyer", "adjust", "facebook", "messaging", "log", "unity");
+    /** The streams whose lines are not printed, kept sorted so "[muted]" prints in a stable order. */
+    private static final Set<String> muted = new TreeSet<>();
 
     private static void print(ScreenDriver driver) {
         for (String line : driver.drainLog()) {
@@ -197,7 +209,10 @@
             // Each list prints from its counter onward, so only records added since the last call
             // appear. Counters are never reset.
             for (; printedRecords[i] < records.get(i).size(); printedRecords[i]++) {
-                System.out.println("[" + names[i] + "] " + records.get(i).get(printedRecords[i]));
+                // A muted stream's counter still advances, so unmuting prints nothing from before.
+                if (!muted.contains(names[i])) {
+                    System.out.println("[" + names[i] + "] " + records.get(i).get(printedRecords[i]));
+                }
             }
         }
         List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
@@ -205,11 +220,13 @@
             ShadowLog.LogItem item = unityLogs.get(printedUnityLogs);
             // The Android log priority indexes the letter string, so Log.WARN, which is 5, prints
             // W.
-            System.out.println("[log] Unity " + "??VDIWEA".charAt(item.type) + " " + item.msg);
+            if (!muted.contains("log")) {
+                System.out.println("[log] Unity " + "??VDIWEA".charAt(item.type) + " " + item.msg);
+            }
         }
         List<ShadowLog.LogItem> playerLogs = ShadowLog.getLogsForTag("UnityPlayer");
         for (; printedUnityKeys < playerLogs.size(); printedUnityKeys++) {
-            if (playerLogs.get(printedUnityKeys).msg.startsWith("key ")) {
+            if (!muted.contains("unity") && playerLogs.get(printedUnityKeys).msg.startsWith("key ")) {
                 System.out.println("[unity] " + playerLogs.get(printedUnityKeys).msg);
             }
         }
@@ -258,6 +275,23 @@
                     System.out.println("  " + text);
                 }
                 return;
+            case "mute":
+            case "unmute": {
+                // With no name every stream is named; an empty rest splits to one empty word, so
+                // rest itself is tested.
+                List<String> streams = rest.isEmpty() ? MUTABLE : Arrays.asList(args);
+                for (String stream : streams) {
+                    if (!MUTABLE.contains(stream)) {
+                        System.out.println("[no stream] " + stream);
+                    } else if (command.equals("mute")) {
+                        muted.add(stream);
+                    } else {
+                        muted.remove(stream);
+                    }
+                }
+                System.out.println("[muted] " + (muted.isEmpty() ? "-" : String.join(" ", muted)));
+                return;
+            }
             case "vx":
                 // An already open example activity is reused. Calls go to its sdk's runtime class,
                 // so methods beyond the declared type are found.
